Let a counter chart take a whole scale of adjoining zones in one call. Zones can only be added one at a time today, so a scale such as 0–50–80–100 means typing every inner limit twice. A slip there leaves a gap or an overlap that nothing notices, and a bad zone late in the sequence fails after earlier ones are already on the plot. Callers should give each limit once, along with the zone names and colors. An inconsistent scale should be refused with IllegalArgumentException before any zone is added. Adding single zones must keep working exactly as it does now.

The only way to give this chart zones is addZone, which takes one name, one min, one max and one color and hands them to the plot, whether that is a CounterPlot or a TrafficLightPlot. Each call stands alone. Nothing in the method knows about the zone before or after, so the idea of a scale, where one zone ends exactly where the next begins, lives only in the caller's head.

That matters because a scale is the usual reason to have zones on a counter: the value is drawn in the color of the zone it falls in. To cover 0 to 100 with breaks at 50 and 80, a caller writes 50 twice and 80 twice. If the second zone is typed as 55 to 80, both calls are individually valid, since min is below max in each, and a value of 52 lies in neither zone. The code accepts this silently.

The second weakness is partial failure. The comment in addZone says a CounterPlot throws IllegalArgumentException for a null color or a min not below max. Take limits 0, 50, 80 and, by mistake, 80 again. Today the calls for 0 to 50 and 50 to 80 succeed, and the third, 80 to 80, throws. The caller gets an exception and a plot that already carries two of three zones. With the new method the same limits are refused at the third pair during checking, before addZone is reached at all, so the plot keeps whatever zones it had.

I want a method addZones that takes the names, the bounds and the colors as three arrays, with one bound more than there are names. Zone i runs from bounds[i] to bounds[i + 1], so a shared limit exists once and a gap or overlap cannot be expressed. For names OK, Warn, Alarm and bounds 0, 50, 80, 100 it makes the calls 0 to 50, 50 to 80 and 80 to 100, the same three a careful caller writes by hand. The order of the arguments follows addZone: name, limits, color.

An alternative is to make addZone itself compare each zone with the earlier ones and complain about gaps. I reject that because separate zones are legitimate today, and callers who rely on that would start seeing exceptions. Another is to reach into the plots and add the run there, but that would need the same work for both plot types, while going through addZone keeps the choice of plot in one place.

The checks sit in a small private method that runs over everything first. It compares the array lengths, requires each bound to be below the next, and refuses a null color. I write the comparison as a negated less-than so that a NaN bound fails as well; testing for greater-or-equal would let NaN through. The checks run whatever plot the chart holds, so a bad scale is reported even where addZone itself does nothing. A plot could still refuse a zone for some reason of its own, so the guarantee covers the mistakes checked here, not every conceivable failure.

Two details stay as they are. A value exactly on a shared limit, such as 50, touches two zones, and which color wins is probably decided by the plot; it is the same question as with hand-written adjoining calls, so I leave it alone. And addZone keeps its signature and body, gaining only a description that points to the new method. ChartUtils constructs a CounterChart and sets its value, and neither of those is affected. The file's opening comment and the class description both speak of adding zones, so they should mention the new way too.

A test should pin down that a good scale gives the same zones as the equivalent single calls, and that mismatched lengths, equal or descending bounds, NaN and a null color in the last position each throw IllegalArgumentException with no zone added. An empty names array with a single bound is consistent and should simply add nothing.

@@ -3,7 +3,8 @@
  * colors and sizes that CounterPlot reads when it draws. CounterPlot switches on the two INDICATOR
  * codes to pick the value font name and style; any other code falls back to the counter settings.
  * addZone passes each zone to whichever plot the chart holds, so zones can only be added once the
- * chart has its plot.
+ * chart has its plot. addZones does this for a whole run of adjoining zones, once it has checked
+ * the run.
  */
 package biz.lanrevik.apia.utils.charts.indicatorcharts.countercharts;
 
@@ -24,7 +25,8 @@
  * <p>
  * Zones (name, min, max and color) can be added with
  * {@link #addZone(String, double, double, Color)}; on a counter plot the value is
- * drawn in the color of the zone it falls in.
+ * drawn in the color of the zone it falls in. A scale of zones that follow on from each
+ * other can be added in one call with {@link #addZones(String[], double[], Color[])}.
  */
 public class CounterChart extends IndicatorChart {
 
@@ -56,6 +58,10 @@
 		super(chart, dataset);
 	}
 
+	/**
+	 * Adds a single zone. It is not compared with the zones added before it; for a scale without
+	 * gaps use {@link #addZones(String[], double[], Color[])}.
+	 */
 	public void addZone(String name, double min, double max, Color color) throws Exception {
 		// For a plot of any other type this call does nothing. On a CounterPlot the bounds are
 		// boxed to Double, and a null color or a min not below max throws
@@ -65,4 +71,33 @@
 		else if (chart.getPlot() instanceof TrafficLightPlot)
 			((TrafficLightPlot) chart.getPlot()).addZone(name, min, max, color);
 	}
+
+	/**
+	 * Adds a run of adjoining zones. Zone i is called names[i], goes from bounds[i] to
+	 * bounds[i + 1] and has the color colors[i], so there is one bound more than there are zones.
+	 * The whole run is checked before its first zone is added, whatever plot the chart holds.
+	 *
+	 * @param names  zone names, lowest zone first
+	 * @param bounds zone limits, each below the next
+	 * @param colors zone colors, in the order of the names
+	 * @throws IllegalArgumentException if the array lengths do not fit together, the bounds do
+	 *                                  not ascend or a color is null
+	 */
+	public void addZones(String[] names, double[] bounds, Color[] colors) throws Exception {
+		checkZones(names, bounds, colors);
+		for (int i = 0; i < names.length; i++)
+			addZone(names[i], bounds[i], bounds[i + 1], colors[i]);
+	}
+
+	private static void checkZones(String[] names, double[] bounds, Color[] colors) {
+		if (colors.length != names.length || bounds.length != names.length + 1)
+			throw new IllegalArgumentException("Zones need one color per name and one bound more than names");
+		for (int i = 0; i < names.length; i++) {
+			// Negated so that a NaN bound is refused too.
+			if (!(bounds[i] < bounds[i + 1]))
+				throw new IllegalArgumentException("Zone " + i + ": min must be below max");
+			if (colors[i] == null)
+				throw new IllegalArgumentException("Zone " + i + ": color is null");
+		}
+	}
 }
